The update dialog cuts off its text when the content does not fit. With long release notes, a small or landscape screen, or a large font size, the end of the notes disappears and there is no way to reach it, so the user has to decide on an update after reading only part of what it changes. The download, permission and error texts have the same problem. All of the body text should be reachable in every phase, with the version line staying in place and each phase starting at its beginning. Dialogs with short text should look as they do today.

The body of the update dialog is a plain Column that places the version line, a fixed spacer and then whatever the `when` on `state.phase` selects. In `UpdatePhase.PROMPT` that is a single Text holding `manifest.notesFor(lang)`. Nothing in this block scrolls, and nothing limits how long the notes may be. The layout therefore relies on the notes being short enough for the space the dialog happens to have.

That space is limited. The Material 3 AlertDialog gives its text slot only the height that remains after the title and the buttons, inside a window that cannot grow past the screen. A Column measures its children in order and hands each one the height its predecessors left over. A Text that needs more than that is measured at the remaining height, and the lines below that point are lost. The user has no gesture that brings them back.

Some figures show the effect. Suppose the text slot has 300 dp, the version line takes 20 dp and the spacer takes 8 dp, which leaves 272 dp for the phase content. If the notes need 900 dp, the present Text gets 272 dp and the other 628 dp can never be read. With a scrolling body, the viewport is still 272 dp, but the content is laid out at its full 900 dp and the user can scroll through the missing 628 dp.

The notes are the most likely text to overflow, but the other phases share the weakness. In `UpdatePhase.DOWNLOADING` the LinearProgressIndicator comes last, after the percentage text and a second spacer, so it is the first thing to be squeezed out when height runs short. In `UpdatePhase.NEED_PERMISSION` and `UpdatePhase.ERROR` the message explains what the user should understand before acting. At a large font scale in landscape these texts can also outgrow the slot, so I want the fix to cover the whole `when` and not only the notes.

The simplest option is to put `verticalScroll` on the outer Column, so that the version line moves together with everything else. I prefer to keep the version line fixed and scroll only the part below it. Someone reading long notes can then still see which version they describe. The cost is that the version line permanently takes a little height from the viewport, which I accept because it is a short text.

Limiting the notes with `maxLines` and an ellipsis would be smaller still, but it only makes the cut look tidier. The text would remain unreachable, which is the actual fault. A fixed maximum height for the notes is no better: any number I pick would be too large for a small landscape window and needlessly small on a tablet. The available height should come from the layout itself.

For that reason the scrolling part gets `Modifier.weight(1f, fill = false)` from the outer Column. The weight makes the Column measure the version line and the spacer first, and then offer the rest to the body as a bounded maximum. The bound matters, because `verticalScroll` measures its content without a height limit and needs a finite viewport around it. The `fill = false` argument matters just as much, since a plain weight would stretch the body to all the remaining height and make every short dialog tall.

A short example confirms the second point. With notes that need 40 dp in the same 300 dp slot, the present Column is 20 plus 8 plus 40, so 68 dp high. Under the new layout the body may use up to 272 dp but takes only the 40 dp it needs, and the total is again 68 dp. The scroll range is zero, so there is nothing to scroll and the dialog looks the same as before.

Each phase also needs its own scroll position. With one shared `rememberScrollState()`, a user who has read the notes to the end keeps that offset when the phase changes. ScrollState clamps the offset to the new range, so a short text would be fine, but a text that still overflows would open partway down. If the permission message needs 300 dp in the 272 dp viewport, an offset of 628 is clamped to 28, and the first 28 dp of the message are hidden. Wrapping the body in `key(phase)` gives each phase a fresh state, so the message starts at 0.

The key must be the phase and nothing finer. During a download `state.percent` changes repeatedly, and keying on the whole state would rebuild the body at each step and throw away the scroll position. When the percentage goes from 45 to 46, the phase is still `DOWNLOADING`, so the state survives and only the text and the bar update. The `progress` lambda keeps reading `state.percent / 100f` as it does now, so 45 still fills 0.45 of the bar.

I put the key, the scroll state and the inner Column into a small private composable, `PhaseBody`, which takes the phase, a modifier and a content lambda. Inline, they would push the `when` two levels deeper and mix layout mechanics with the choice of message. The weight has to be passed in through the modifier, because `weight` exists only in the scope of the outer Column, and it works because the Column inside `PhaseBody` is a direct child of that outer one. The content lambda has a ColumnScope receiver, so the texts, the spacer and the bar are still stacked vertically.

The texts, their styles and the string resources all stay the same, as does the fallback for a null `errorReason`. The file's opening comment counts two helpers, which becomes wrong, so it has to mention the new one. The KDoc of `UpdateHost` should also say that long text scrolls below the version line, since that is behaviour a reader would otherwise have to work out from the layout. The signature of `UpdateHost` does not change, so no caller is affected.

One limit remains. Compose draws no scrollbar for `verticalScroll`, so the only visual hint is text that breaks off at the edge of the viewport. A divider that appears while more text follows would be clearer, but the scroll range is unknown until the first measurement, so a naive version could flash in short dialogs. I leave that out, because it is a refinement and not part of making the text reachable.

A Compose UI test should show the prompt with notes far longer than the window, swipe up on the body, and check that the scroll range reaches its end while the version line remains displayed. A second case should scroll the notes, switch to `NEED_PERMISSION` with a font scale large enough to overflow, and check that the vertical scroll value is 0. A third should use one line of notes and check that the scroll range is 0 and that the dialog does not stretch. A change of `percent` within `DOWNLOADING` deserves a case too, to pin down that it leaves the scroll position alone.

@@ -2,9 +2,9 @@
  * Shows an update dialog whose buttons and body follow the phase held by an activity-wide
  * UpdateViewModel. The composable collects the view model's state, renders nothing until it is
  * visible with a manifest, and sends each click back to the view model, which moves the phase on.
- * The dialog title and dismiss rules depend on whether the update is mandatory. Two helpers
- * support it: one maps an error reason to a message resource, and one finds the hosting Activity
- * behind a wrapped context.
+ * The dialog title and dismiss rules depend on whether the update is mandatory. Three helpers
+ * support it: one scrolls the body of a phase that is too tall for the dialog, one maps an error
+ * reason to a message resource, and one finds the hosting Activity behind a wrapped context.
  */
 package app.garnerio.chess960.ui.update
 
@@ -14,9 +14,12 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +42,8 @@
 /**
  * In-app update prompt. Renders nothing until [UpdateViewModel] makes the dialog visible and a
  * manifest is available. When [UpdateUiState.mandatory] the dismiss option is hidden. A missing
- * install permission is shown as a step that opens the permission settings.
+ * install permission is shown as a step that opens the permission settings. Text that is too long
+ * for the dialog scrolls below the version line, which stays in place.
  */
 @Composable
 internal fun UpdateHost(viewModel: UpdateViewModel = activityUpdateViewModel()) {
@@ -105,39 +110,67 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(Modifier.height(8.dp))
-                // The body follows the same phase switch as the confirm button, so each message
-                // pairs with its single action.
-                when (state.phase) {
-                    UpdatePhase.PROMPT ->
-                        Text(manifest.notesFor(lang), style = MaterialTheme.typography.bodyMedium)
-                    UpdatePhase.DOWNLOADING -> {
-                        Text(
-                            stringResource(R.string.update_downloading, state.percent),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        Spacer(Modifier.height(8.dp))
-                        // The progress lambda is read at draw time, and a percent in 0..100 maps
-                        // to 0f..1f, so a value of 45 fills 0.45 of the bar.
-                        LinearProgressIndicator(
-                            progress = { state.percent / 100f },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                // The weight bounds the body to the height left below the version line, and
+                // fill = false keeps the dialog small when the body is short.
+                PhaseBody(state.phase, Modifier.weight(1f, fill = false)) {
+                    // The body follows the same phase switch as the confirm button, so each
+                    // message pairs with its single action.
+                    when (state.phase) {
+                        UpdatePhase.PROMPT ->
+                            Text(
+                                manifest.notesFor(lang),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        UpdatePhase.DOWNLOADING -> {
+                            Text(
+                                stringResource(R.string.update_downloading, state.percent),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            Spacer(Modifier.height(8.dp))
+                            // The progress lambda is read at draw time, and a percent in 0..100
+                            // maps to 0f..1f, so a value of 45 fills 0.45 of the bar.
+                            LinearProgressIndicator(
+                                progress = { state.percent / 100f },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                        UpdatePhase.NEED_PERMISSION ->
+                            Text(
+                                stringResource(R.string.update_permission_needed),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        // A null errorReason in the ERROR phase falls through to the network
+                        // message.
+                        UpdatePhase.ERROR ->
+                            Text(
+                                stringResource(errorText(state.errorReason)),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
                     }
-                    UpdatePhase.NEED_PERMISSION ->
-                        Text(
-                            stringResource(R.string.update_permission_needed),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    // A null errorReason in the ERROR phase falls through to the network message.
-                    UpdatePhase.ERROR ->
-                        Text(
-                            stringResource(errorText(state.errorReason)),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
                 }
             }
         },
     )
+}
+
+/**
+ * The part of the dialog text that changes with [phase]. It is as tall as its content while that
+ * fits, and scrolls when the content is taller than the height that [modifier] allows.
+ */
+@Composable
+private fun PhaseBody(
+    phase: UpdatePhase,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Each phase gets its own scroll state, so a message never opens partway down because the
+    // notes before it were scrolled. Progress within a phase keeps the position.
+    key(phase) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            content = content,
+        )
+    }
 }
 
 /**
